The title lookup names a screen in isolation, so several screens come back under the same string. A detail screen is just "상세" whichever activity it is in, and a few fragments have an empty title that says nothing at all. Callers need a way to get a screen's title together with the titles of the screens it sits in, outermost first, joined with the ">" that some titles already use. Blank titles should not leave gaps, and a title shared by an activity and its fragment should appear once. The existing lookup must keep returning exactly what it returns today.

The function c answers one question: which fixed title belongs to this object. It runs is-checks on the target and returns sTitle, or null when no branch matched. It never asks where the target is displayed. That is enough for an activity, but a fragment's title often makes sense only next to the title of its host.

The comment on the EventDetailFragment2 branch already admits the weakness: several types share one title string, so the string alone cannot tell which screen produced it. That branch assigns "상세", which only means detail. A caller that records or displays this value loses the information that the detail belongs to events.

The FriendsAgreeFragment branch shows a second form of the same gap. It assigns an empty string, and the comment there warns that a caller checking only for null treats it as a title. The useful name in that case belongs to the activity tested just before it, ActivityFriendsAgree, whose title is "프렌즈이용약관동의". With c alone, the caller has to find the container itself.

I could make the titles in the chain unique, for example by changing "상세" to something longer. I reject that because c's strings may well be stored or compared elsewhere, and every caller would notice the difference. It would also fix one host per fragment in a string, while a fragment can be placed in more than one activity. So c stays as it is, and a new function, titlePath, builds on it.

Asking the caller to pass the activity and the fragment as two arguments is the other obvious shape. It puts the burden on each call site and handles only one level of nesting. The objects already know their containers: a Fragment has parentFragment and activity, and a Dialog has a context. I therefore let titlePath take the same single target as c and follow those links itself, in a private helper called containerOf.

The order of the links matters. For a fragment I take parentFragment first and fall back to activity only when there is no parent, because activity jumps straight to the outermost host and would skip any fragment in between. For a dialog I use ownerActivity when it is set, and otherwise unwrap its context. A dialog usually wraps the context it receives in a theme wrapper, so activityOf follows baseContext until it meets an Activity or runs out of wrappers.

Take an EventDetailFragment2 placed directly in an ActivityEventMain. Today c returns "상세" and nothing more can be learned from it. Under titlePath the loop collects "상세" first, then moves to the activity and collects "이벤트". An activity has no container here, so the loop ends. The list is then read in reverse and joined, which gives "이벤트>상세".

The separator is not a new convention. The title "SMS초대>연락처" for InviteSmsContactFragment already contains ">". If that fragment sits in an InviteSmsFragment, whose title is empty, inside an ActivityFriends titled "친구", the result is "친구>SMS초대>연락처". The empty title in the middle is skipped, so no doubled ">" appears. The price is that a path cannot be split back into one title per screen, and I say so beside the constant.

The ActivityUpdateUserInfo branch also accepts UpdateUserInfoFragment, and both get "개인정보변경". A plain join would produce that title twice in a row when the fragment is inside the activity. I compare each title with the last one collected and drop it when they are equal, so the result is "개인정보변경" once. Only neighbours are compared, so the same title further apart in a path is still kept.

I also have to decide what an unlisted type means. If the target itself has no title, c returns null, and I want titlePath to return null as well. Returning the host's title instead would make an unknown fragment look like a visit to its activity. An unlisted container is different: it is simply passed over, because the target is still known and the outer titles are still useful.

An empty title on the target is not the same as null. A FriendsAgreeFragment inside ActivityFriendsAgree gives "프렌즈이용약관동의", which is the name the caller wanted. If the same fragment is not attached to anything, no title is collected and the join of an empty list is an empty string, which is what c returns for it today. So titlePath returns null in exactly the cases where c does.

Timing is a limit I accept and document. A fragment has no activity before it is attached or after it is detached, so at those moments the path holds only its own title. A dialog goes straight to its activity, even if a fragment opened it, because its context does not identify that fragment. Neither case throws. The function also never reads the companion context, so it works before any j0_2 has been built with a Context.

Little else has to change. The work needs imports for Activity, Dialog, ContextWrapper and Fragment; the last comes from the same library as FragmentActivity, which is already imported. The comments on the empty, shared and doubled titles should point to titlePath, since they describe the situations it handles, and the header should mention it. The push handler that constructs a j0_2 and calls d with a single filter name is unaffected, because neither the constructor nor d is involved.

A test should pin down a fragment directly in an activity, a fragment inside a fragment with an empty title, an activity and fragment sharing one title, an unlisted target in a listed activity, and an unattached fragment. A dialog opened with a wrapped activity context covers the unwrapping. Since parentFragment and activity are set by the fragment manager, these tests probably need a real or simulated activity. Alongside them, I would check that c still returns "상세" and the empty string for the targets above.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers in a companion object, all reachable statically through @JvmStatic: a
  * coroutine scope cached on each ViewModel, stream copying and reading, a lookup from activity,
- * fragment and dialog objects to fixed title strings, and a search for broadcast receivers by
+ * fragment and dialog objects to fixed title strings, a title path that puts the titles of the
+ * containing screens in front of such a title, and a search for broadcast receivers by
  * action. The class itself implements h_2 with an empty a(), and its Context constructor is what
  * fills the shared companion context that d reads, so d must not run before such an instance
  * exists. The scope from e is a ViewModelCloseableScope stored as a ViewModel tag, so clearing
@@ -10,10 +11,14 @@
  */
 package androidx.lifecycle
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.manager.h_2
 import kotlinx.coroutines.CoroutineScope
@@ -267,7 +272,8 @@
                 sTitle = "프렌즈이용약관동의"
             } else if(target is FriendsAgreeFragment) {
                 // A few branches, this one included, assign an empty string. That is non-null, so
-                // a caller that only checks for null treats it as a title.
+                // a caller that only checks for null treats it as a title. titlePath leaves empty
+                // titles out, so there the title of the containing screen stands alone.
                 sTitle = ""
             } else if(target is LocAgreeFragment) {
                 sTitle = "위치정보약관동의"
@@ -326,7 +332,8 @@
                 sTitle = "MY이벤트"
             } else if(target is EventDetailFragment2) {
                 // Several types in this chain share one title string, so the returned string alone
-                // cannot tell which screen produced it.
+                // cannot tell which screen produced it. titlePath puts the titles of the
+                // containing screens in front for callers that need to know.
                 sTitle = "상세"
             } else if(target is ActivityHgame) {
                 sTitle = "H.Game"
@@ -521,6 +528,8 @@
             } else if(target is CheckPasswordFragment) {
                 sTitle = "비밀번호확인"
             } else if(target is ActivityUpdateUserInfo || target is UpdateUserInfoFragment) {
+                // Both types get the same title, so titlePath names it only once when the
+                // fragment sits directly in the activity.
                 sTitle = "개인정보변경"
             } else if(target is WithdrawFragment) {
                 sTitle = "회원탈퇴"
@@ -571,6 +580,68 @@
         }
 
         /**
+         * Stands between two titles in a title path. Some single titles, such as
+         * "SMS초대>연락처", already contain it, so a path cannot be split back into one title per
+         * screen.
+         */
+        private const val TITLE_SEPARATOR = ">"
+
+        /**
+         * Returns the title of target with the titles of the screens that contain it in front,
+         * outermost first. An EventDetailFragment2 in an ActivityEventMain gives "이벤트>상세",
+         * where c alone gives "상세".
+         *
+         * Empty titles and containers without a title are left out, and equal neighbouring titles
+         * appear once. An InviteSmsContactFragment in an InviteSmsFragment (empty title) in an
+         * ActivityFriends therefore gives "친구>SMS초대>연락처".
+         *
+         * The result is null exactly when c returns null for target, whatever contains it. A
+         * fragment that is not attached has no container, so only its own title is returned.
+         */
+        @JvmStatic
+        fun titlePath(target: Any?) : String? {
+            // An unlisted target must not be reported under the title of its container.
+            if(c(target) == null) return null
+
+            // Collected from the target outwards, so the innermost title comes first.
+            val titles: ArrayList<String> = arrayListOf()
+            var screen: Any? = target
+            while (screen != null) {
+                val title = c(screen)
+                if(!title.isNullOrEmpty() && title != titles.lastOrNull()) titles.add(title)
+                screen = containerOf(screen)
+            }
+
+            // With only empty titles on the way this is an empty string, the same as c returns.
+            return titles.asReversed().joinToString(TITLE_SEPARATOR)
+        }
+
+        /**
+         * Returns the next screen outwards, or null when there is none. A fragment inside another
+         * fragment leads to that parent first, because its activity would skip the levels between.
+         * A dialog leads straight to its activity, even if a fragment opened it.
+         */
+        private fun containerOf(screen: Any): Any? = when (screen) {
+            is Fragment -> screen.parentFragment ?: screen.activity
+            is Dialog -> screen.ownerActivity ?: activityOf(screen.context)
+            else -> null
+        }
+
+        /**
+         * Unwraps context until an Activity is found. A dialog usually holds its activity inside
+         * a theme wrapper, so the context itself is rarely the Activity. Null when no Activity is
+         * in the chain.
+         */
+        private fun activityOf(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if(current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Builds one intent per action, asks the PackageManager for the broadcast receivers that
          * resolve it, and returns their class names. Names appear in first-seen order with no
          * duplicates. An empty array gives an empty list. The function reads the companion context
